BooleanCustomField can be filled from a SoapObject, but writing a property by its index does nothing: the call returns normally and the value is lost. A field that ksoap2 fills through the index methods therefore stays at its defaults with no sign of trouble. Indexed writes should take effect for all five values and follow the same rules as construction, with null resetting a value to its default. Both routes should also accept deviceProperty as a plain string or enum value, and orderIndex as any whole Number, where today a Long fails with a ClassCastException.

The clearest gap is setProperty. It is an override with an empty body, so whatever index and value arrive, the object does not change and the caller gets no hint of that. A method that a serialization interface requires, and that quietly does nothing, is worse than one that throws, because the result looks like a valid custom field that simply has default contents.

This matters because of how ksoap2 uses the interface. When a class is registered as a mapping on the envelope, the library creates an empty instance and pushes each parsed element into it through setProperty. With the present body, such an instance ends up with a false defaultValue, a zero orderIndex and nulls elsewhere, whatever the server sent. Whether anything in the program registers this class that way still has to be checked, but the method should be right regardless.

The constructor already knows how to interpret the values, so the rules exist. They are written out separately for each property: test for a SoapPrimitive and parse its text, otherwise, for all but deviceProperty, test for the typed Java object and take it, otherwise leave the field alone. Copying those branches into a switch would give setProperty a body, but it would also leave two copies of every rule free to drift apart. I prefer to state each conversion once and have both routes use it.

The tempting shortcut is for the constructor to call setProperty with each index. I decide against that. The class is not final, so a subclass overriding setProperty would be called before its own fields are ready, and the constructor would read as a series of bare numbers. Private static conversion methods avoid both problems: they touch no instance state, and the constructor still says by name which field it fills.

Each conversion takes the incoming value and the field's current value. The second argument is there because of values of an unsuitable type. The constructor ignores those today, which means the field keeps what it has, and on a new object that is the default. On an existing object, setProperty must keep whatever was there before. Handing back the current value covers both cases with a single rule.

Null needs a decision of its own. In the constructor a null property is skipped, so the field stays at false, 0 or null. In setProperty, null could mean either leave it or clear it. I choose clear, going back to what a new object holds. An explicit null written to name should not leave an old name behind, and on a fresh object the result is the same as the constructor gives now, so nothing changes there.

The deviceProperty branch is narrower than its neighbours. It reads only a SoapPrimitive, and its comment says that any other type leaves the field null. That would be a poor rule for indexed writes, since the value is probably declared to ksoap2 as a string, and the library then hands over a plain String. I therefore accept a String through the same fromString call, and an enum instance as it is. The constructor gains the same tolerance.

For a concrete case, take a SoapObject whose deviceProperty is a java.lang.String rather than a SoapPrimitive. Under the present lines the class test fails, there is no second branch, and the field stays null although the text was there. Under the new ones the text goes to WS_Enums.FieldDeviceProperty.fromString, exactly as a primitive's text does. What fromString does with text it does not recognise is its own affair, and I pass that outcome through unchanged.

The orderIndex branch has a mismatch between its test and its cast. It admits any Number and then casts to Integer. With an Integer of 7 that works and gives 7. With a Long of 7 the test passes and the cast throws ClassCastException out of the constructor. The test shows that other numeric types were meant to be welcome, so a Long of 7 should give 7, and an indexed write should not inherit the failure.

Calling intValue would be the usual cure, but it cuts silently: a Double of 7.5 would become 7, and a Long beyond the int range would wrap to some unrelated number. The text route already refuses such input, because Integer.parseInt throws NumberFormatException for it. Parsing the number's own text gives both forms the same strictness. A Double of 7.5 then fails with NumberFormatException instead of ClassCastException, and so does 7.0, whose text has a decimal point.

The boolean rule stays exactly as it is. Boolean.parseBoolean accepts only the word true in any letter case, so a primitive holding "1" still gives false. One could argue for reading "1" as true, but that would change what existing replies mean, and it has nothing to do with indexed writes. The comment explaining it moves along with the parsing, since that is where a reader will look for it.

I also keep the exact class comparison for SoapPrimitive instead of switching to instanceof. The present comment points out that subclasses do not match, and loosening that would be a separate decision. The public fields and the constructor signatures stay as they are, so code that reads or assigns fields directly is unaffected. An index outside 0 to 4 is ignored by setProperty, which is also what happens to it now.

Tests should first cover the plain write: on a new object, setProperty(0, Boolean.TRUE) leaves defaultValue false today and must make it true, and setProperty(3, 7) must give an orderIndex of 7 instead of 0. The same writes with SoapPrimitive values should give the same results. After that, setting name to "Lunch" and then to null should end with null, while writing an Integer to name should leave "Lunch" in place.

On the constructor side, a test should pin a Long orderIndex of 7 giving 7, a String deviceProperty being resolved, and a missing property still leaving its default. One more check is worth having for each deviceProperty constant: writing its toString text back by index should restore the same constant. That relies on fromString accepting what toString produces, which is probably so but should be confirmed against the enum.

@@ -43,70 +43,31 @@
         if (soapObject.hasProperty("defaultValue"))
         {
             Object obj = soapObject.getProperty("defaultValue");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean returns true only for the text "true", in any letter case.
-                // So "TRUE" gives true, while "1" or "yes" give false.
-                defaultValue = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean)
-            {
-                defaultValue = (Boolean) obj;
-            }
+            defaultValue = toFlag(obj, defaultValue);
 
         }
         if (soapObject.hasProperty("name"))
         {
             Object obj = soapObject.getProperty("name");
-            // As in the other branches, getClass().equals matches SoapPrimitive exactly rather
-            // than any subclass.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                name = (String) obj;
-            }
+            name = toText(obj, name);
 
         }
         if (soapObject.hasProperty("deviceProperty"))
         {
             Object obj = soapObject.getProperty("deviceProperty");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Unlike the other values, deviceProperty is read only from a SoapPrimitive. A
-                // value of any other type leaves it null.
-                deviceProperty = WS_Enums.FieldDeviceProperty.fromString(primitive.toString());
-            }
+            deviceProperty = toDeviceProperty(obj, deviceProperty);
 
         }
         if (soapObject.hasProperty("orderIndex"))
         {
             Object obj = soapObject.getProperty("orderIndex");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt turns "7" into 7. Text that is not a whole number, such as
-                // "7.5" or an empty string, throws NumberFormatException out of the constructor.
-                orderIndex = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                orderIndex = (Integer) obj;
-            }
+            orderIndex = toOrderIndex(obj, orderIndex);
 
         }
         if (soapObject.hasProperty("primaryKey"))
         {
             Object obj = soapObject.getProperty("primaryKey");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                primaryKey = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                primaryKey = (String) obj;
-            }
+            primaryKey = toText(obj, primaryKey);
 
         }
 
@@ -170,6 +131,69 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Values are read by the same rules as in the constructor.
+        switch(index){
+            case 0:
+                defaultValue = toFlag(value, defaultValue);
+                break;
+            case 1:
+                name = toText(value, name);
+                break;
+            case 2:
+                deviceProperty = toDeviceProperty(value, deviceProperty);
+                break;
+            case 3:
+                orderIndex = toOrderIndex(value, orderIndex);
+                break;
+            case 4:
+                primaryKey = toText(value, primaryKey);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // In the conversions below, null gives what a new object holds, and a value of an unsuitable
+    // type gives back current, so that the field keeps what it has. getClass().equals matches
+    // SoapPrimitive exactly rather than any subclass.
+
+    private static boolean toFlag(Object value, boolean current) {
+        if (value == null)
+            return false;
+        // Boolean.parseBoolean returns true only for the text "true", in any letter case.
+        // So "TRUE" gives true, while "1" or "yes" give false.
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            return value.toString();
+        return current;
+    }
+
+    private static WS_Enums.FieldDeviceProperty toDeviceProperty(Object value,
+            WS_Enums.FieldDeviceProperty current) {
+        if (value == null)
+            return null;
+        if (value instanceof WS_Enums.FieldDeviceProperty)
+            return (WS_Enums.FieldDeviceProperty) value;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            return WS_Enums.FieldDeviceProperty.fromString(value.toString());
+        return current;
+    }
+
+    private static int toOrderIndex(Object value, int current) {
+        if (value == null)
+            return 0;
+        // Integer.parseInt turns "7" into 7. Anything that is not a whole number in int range,
+        // such as "7.5", an empty string or a Double, throws NumberFormatException.
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof Number)
+            return Integer.parseInt(value.toString());
+        return current;
     }
 
 }
